There is no single call to stop whatever zoom animation is in progress. A cancelled smooth zoom also keeps reporting itself as animating until its next posted frame runs, so gestures and new zooms stay blocked. Cancelling should take effect for isAnimating at once, without a stale frame disturbing a newer animation.

Today SmoothZoomAnimation.cancel only sets finished, and isRunning returns remainingMs > 0 without looking at finished. Suppose a zoom is cancelled after four frames: remainingMs is 300 - 4 * 30 = 180, so isRunning stays true and isAnimating stays true. That holds until the already posted run fires, takes the abort path and nulls currentAnimation. Callers in BookView gate new zooms and gesture handling on !isAnimating(), so they stay blocked for that extra frame. There is also no controller-level way to stop the current animation. Callers have to read currentAnimation themselves and cancel it.

I want a cancelAnimation method on the controller that cancels whatever sits in the slot. It reads the slot once into a local, the same way isAnimating does. I also want a cancelled smooth zoom to stop counting as running at once, which means isRunning returns remainingMs > 0 && !finished. With the example above, a cancel at 180 ms remaining now makes isAnimating false immediately. On the natural last frame nothing changes, because remainingMs is already <= 0 when finished is set. The one-shot zoom already has a no-op cancel and never reports itself as running, so it needs nothing.

Making isRunning false earlier opens a hazard. BookView may now start a new animation and store it in currentAnimation while the cancelled one still has a run posted. That stale run takes the abort path and would set currentAnimation to null, which would make the new animation invisible to isAnimating. So the abort path has to clear the slot only if the slot still holds this animation. The same reasoning covers a pager switch. The completing path at the end of run cannot be stale, because a cancelled or finished animation always leaves through the abort path first, so it can stay as it is.

I leave the slot populated after cancelAnimation rather than nulling it there. The pending run clears it, and SheetLayout probably inspects currentAnimation for other reasons. A test should pin three things. isAnimating turns false right after cancelAnimation during a smooth zoom. The slot is cleared by the next run. A newer animation stored before that run survives it.

@@ -241,14 +241,15 @@
 
         @Override
         public boolean isRunning() {
-            // Depends only on remainingMs and not on finished, so a cancelled animation counts as
-            // running until a run clears currentAnimation.
-            return remainingMs > 0;
+            // A cancelled animation stops counting as running at once, even though its next
+            // posted run is still pending.
+            return remainingMs > 0 && !finished;
         }
 
         @Override
         public void cancel() {
-            // Takes effect on the next run, which clears currentAnimation without applying a step.
+            // Takes effect on the next run, which applies no step and clears currentAnimation only
+            // if no newer animation has taken the slot in the meantime.
             finished = true;
         }
 
@@ -256,9 +257,11 @@
         public void run() {
             // Stops without a final layout if the view has switched to another pager, the sheet is
             // not aligned, or the animation was cancelled or has ended; this path fires no
-            // completion notifiers.
+            // completion notifiers and leaves a newer animation in the slot alone.
             if (book != bookView.getPager() || !book.isSheetAligned() || finished) {
-                currentAnimation = null;
+                if (currentAnimation == this) {
+                    currentAnimation = null;
+                }
                 return;
             }
             remainingMs -= durationMs;
@@ -332,6 +335,17 @@
         this.bookView = bookView;
     }
 
+    /**
+     * Stops the animation in progress, if any. A smooth zoom stops before its next frame and no
+     * longer counts for isAnimating; the one-shot zoom has nothing to stop.
+     */
+    public void cancelAnimation() {
+        final PageAnimation animation = currentAnimation;
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
     public boolean isAnimating() {
         // The slot is read once into a local, so the null check and isRunning use the same object
         // even if an animation clears the slot in the meantime.
